For the LOCAL environment, the order of the setters matters. Calling setUserName, setPassword or setLogLevel before setUrl sends a CONFIG_ERROR about a missing base URL to the client, even if the URL follows. A LOCAL builder on which no setter is called never reports the missing URL.

Setters should work in any order. A bad or incomplete LOCAL configuration should be reported once per build() call, during that call, and build() should still return a client. Builders made from one IamSimpleBuilder should also stop overwriting each other's settings. PRODUCTION and STAGING configs must stay as they are.

The trouble starts with when the LOCAL config is created. The init block creates one from defaults, and then each of setLogLevel, setUrl, setUserName and setPassword stores its value and immediately calls updateConfig, which creates another LocalIamConfig. Every intermediate state of the builder is therefore treated as if it were the finished one. While the caller is still going through the setters, an incomplete state is normal and should not count as an error.

updateConfig makes this visible to the client, because it throws IllegalArgumentException with LOCAL_ENVIRONMENT_URL_ERROR when baseUrl is null, catches it and passes it to onError. Take a LOCAL builder where the client calls setUserName("dev") and then setUrl with a valid URL. Today the first call stores "dev", finds no baseUrl and reports CONFIG_ERROR. The second call then creates a correct config with both values. The client has received an error for a setup that is complete by the time build() runs.

The opposite case is just as awkward. If the client asks for LOCAL and calls no setter at all, init creates a config with baseUrl ?: "", and updateConfig never runs. Assuming LocalIamConfig accepts an empty URL, which it probably does because otherwise every LOCAL builder would fail at construction, nothing is reported and build() passes on a config without a usable URL. So the check fires when it should not and stays silent when it should fire.

The point where the caller says that the settings are complete is build(). I want the setters to store values only, and build() to create the LOCAL config once from whatever has been stored. With that, the example above gives no onError call, and build() creates a config with the URL, "dev", an empty password and LogLevel.DEBUG. The builder without any setter gives exactly one CONFIG_ERROR with LOCAL_ENVIRONMENT_URL_ERROR, raised from build().

A smaller repair would be to skip the rebuild in updateConfig while baseUrl is null. That removes the false errors, but a URL that is never set would then be silent in every case, which is worse than today. Requiring setUrl to come first would only document the awkwardness. Adding the URL to the constructor would break the existing way of creating a Builder, which passes context, app id, environment and callback.

Next I have to decide what build() does when the LOCAL config cannot be created. It returns a non-null IamSimpleApi, and clients probably rely on onError rather than on exceptions, so I do not want it to start throwing for a missing URL. Today updateConfig keeps the previous config after a failure, and I keep that rule. The config that init creates from the defaults therefore stays as the fallback, and build() reports the error and still returns a client.

This means that init keeps its role. For PRODUCTION and STAGING it creates the final config, since none of the four development setters affects those environments, and a failure there is still reported during construction. For LOCAL it creates the starting config with an empty base URL. Because init and build() then need the same argument list with a different URL, I put it in one private function, createLocalConfig, which takes the URL as its parameter. The duplicated defaults for user name, password and log level disappear with it.

The guards in the setters also need another condition. They test config is LocalIamConfig, which reads a lateinit property. If init ever fails to create the config, that read throws UninitializedPropertyAccessException from a setter, after the failure has already been reported through onError. Comparing serverEnvironment with IamDeploymentEnvironment.LOCAL asks the question directly and does not depend on whether a config exists. For PRODUCTION and STAGING the setters still do nothing.

The second half of the problem is where the settings live. The fields belong to IamSimpleBuilder, and Builder is an inner class that writes to them, as the class comment itself says. Suppose that one instance gives a LOCAL Builder with a URL and then a PRODUCTION Builder. The second init overwrites config, so build() on the first Builder returns a client with a ProductionIamConfig. It also gets the second Builder's context and callback.

This matters more once build() reads the stored values, because the result then depends on state that another Builder may have changed in between. Moving the fields into Builder solves it: in the same example the first Builder creates a LocalIamConfig with its own URL, and the second keeps its ProductionIamConfig. The same holds for serverHitTimeMs, which starts at 43,200,000 ms in each Builder. The caller that I know of in InAppMessaging creates a new IamSimpleBuilder for every Builder, so it does not run into the sharing today.

The public shape has to stay. That caller writes IamSimpleBuilder().Builder(...), so Builder remains an inner class although it no longer uses anything from the outer instance. The constructor parameters keep their names, order and types and only become private properties. This also makes the lateinit context and callback unnecessary. The app id can come straight from the constructor parameter instead of from config.appId, so creating the LOCAL config no longer reads an earlier config.

A few differences remain that a LOCAL client could notice. An invalid value, if LocalIamConfig rejects any, is now reported from build() instead of from the setter. If a valid URL is followed by a rejected one before the first build(), the fallback is the starting config and not the one with the valid URL, because the intermediate config is never created. A second build() that fails keeps the config of the first one. setLogLevel still updates LogUtils immediately for LOCAL, since that call does not depend on the config, and LogUtils itself is probably shared by the whole process.

The property initialisers must stand above the init block. Kotlin runs them in textual order, and createLocalConfig reads userName, password and logLevel while init is running. If they stood below, a later initialiser would also reset anything that had been assigned before it. I also have to rewrite the class comment about shared fields and the comments on init, the LOCAL branch and build(), and setUrl should say that LOCAL needs it.

A test should use a recording callback and LOCAL. It should call the setters with setUrl last, then build(), and expect no onError call. It should also expect no error before build() when the URL is missing, and exactly one CONFIG_ERROR with the text of LOCAL_ENVIRONMENT_URL_ERROR afterwards, both with no setter called and with only setUserName called. Another case should create two Builders from one instance with different environments and check that each client gets its own config and callback. For PRODUCTION, the four development setters should leave the config unchanged and report nothing.

@@ -31,39 +31,40 @@
 internal val PRODUCTION_LOGGING_LEVEL = STAGING_LOGGING_LEVEL
 
 /**
- * Holds the settings. Builder is an inner class, so every Builder made from one instance reads and
- * writes these same fields.
+ * Gives access to Builder and holds no settings of its own. Every Builder keeps the settings it was
+ * given, so its config is never changed through another Builder made from the same instance.
  */
 class IamSimpleBuilder {
-    private lateinit var context: Context
-    private lateinit var config: IamConfig
-    private lateinit var iamSimpleCallback: IamSimpleApi.CallBack
-    /**
-     * 12 hours, or 43,200,000 ms, until setServerHitTimeMinutes changes it.
-     */
-    private var serverHitTimeMs = DEFAULT_SERVER_HIT_TIME_MS
-
-    // Parameters used to build the LOCAL environment config
-    private var baseUrl: String? = null
-    private var userName: String? = null
-    private var password: String? = null
-    private var logLevel: LogLevel? = null
-
     inner class Builder(
-        clientAppContext: Context,
-        appId: AppId,
-        serverEnvironment: IamDeploymentEnvironment,
-        clientIamSimpleCallback: IamSimpleApi.CallBack,
+        private val clientAppContext: Context,
+        private val appId: AppId,
+        private val serverEnvironment: IamDeploymentEnvironment,
+        private val clientIamSimpleCallback: IamSimpleApi.CallBack,
     ) {
         /**
-         * Context and callback are set before the config so that a failure below can still be
-         * reported through onError.
+         * The last config that was created without error.
+         */
+        private lateinit var config: IamConfig
+
+        /**
+         * 12 hours, or 43,200,000 ms, until setServerHitTimeMinutes changes it.
+         */
+        private var serverHitTimeMs = DEFAULT_SERVER_HIT_TIME_MS
+
+        // Parameters of the LOCAL environment config. The setters only store them, and build
+        // creates the config from them.
+        private var baseUrl: String? = null
+        private var userName: String? = null
+        private var password: String? = null
+        private var logLevel: LogLevel? = null
+
+        /**
+         * Creates the final config for PRODUCTION and STAGING, which take no parameters from the
+         * setters, and a starting config for LOCAL.
          */
         init {
-            context = clientAppContext
-            iamSimpleCallback = clientIamSimpleCallback
             try {
-                val config =
+                config =
                     when (serverEnvironment) {
                         IamDeploymentEnvironment.PRODUCTION ->
                             ProductionIamConfig(
@@ -81,22 +82,14 @@
                                 STAGING_LOGGING_LEVEL,
                                 appId,
                             )
-                        // The setters have not run yet, so these defaults apply until setUrl and
-                        // the others rebuild the config.
-                        IamDeploymentEnvironment.LOCAL ->
-                            LocalIamConfig(
-                                baseUrl = baseUrl ?: "",
-                                userName = userName ?: "",
-                                password = password ?: "",
-                                logLevel = logLevel ?: LogLevel.DEBUG,
-                                appId = appId,
-                            )
+                        // The setters have not run yet, so this config holds only defaults. build
+                        // replaces it, or falls back to it if the parameters are not valid.
+                        IamDeploymentEnvironment.LOCAL -> createLocalConfig("")
                     }
-                this@IamSimpleBuilder.config = config
             } catch (e: IllegalArgumentException) {
                 // A config failure goes to the client callback as CONFIG_ERROR instead of leaving
                 // the constructor by exception.
-                iamSimpleCallback.onError(IamError.CONFIG_ERROR, e.message.toString())
+                clientIamSimpleCallback.onError(IamError.CONFIG_ERROR, e.message.toString())
             }
         }
 
@@ -109,25 +102,22 @@
             apply {
                 // Only a LOCAL config accepts this. For PRODUCTION or STAGING the call does
                 // nothing, including the LogUtils update.
-                if (config is LocalIamConfig) {
+                if (serverEnvironment == IamDeploymentEnvironment.LOCAL) {
                     logLevel = clientAppLogLevel
                     LogUtils.setLogLevel(clientAppLogLevel)
-                    // Re-create config with updated log level
-                    updateConfig()
                 }
             }
 
         /**
          * For development only.
          * Sets the base Url of the server.
+         * The LOCAL environment needs it: without a base Url, build reports CONFIG_ERROR.
          * DO NOT CALL THIS METHOD IN YOUR RELEASE COPY.
          */
         fun setUrl(clientAppBaseurl: String) =
             apply {
-                if (config is LocalIamConfig) {
+                if (serverEnvironment == IamDeploymentEnvironment.LOCAL) {
                     baseUrl = clientAppBaseurl
-                    // Re-create config with updated base Url
-                    updateConfig()
                 }
             }
 
@@ -138,10 +128,8 @@
          */
         fun setUserName(clientAppUserName: String) =
             apply {
-                if (config is LocalIamConfig) {
+                if (serverEnvironment == IamDeploymentEnvironment.LOCAL) {
                     userName = clientAppUserName
-                    // Re-create config with updated userName
-                    updateConfig()
                 }
             }
 
@@ -152,10 +140,8 @@
          */
         fun setPassword(clientAppPassword: String) =
             apply {
-                if (config is LocalIamConfig) {
+                if (serverEnvironment == IamDeploymentEnvironment.LOCAL) {
                     password = clientAppPassword
-                    // Re-create config with updated password
-                    updateConfig()
                 }
             }
 
@@ -170,37 +156,50 @@
             }
 
         /**
-         * Called after any parameter is updated.
+         * Creates a LOCAL config with the given base Url and the other stored parameters.
+         * A parameter that was not set gets its default.
+         */
+        private fun createLocalConfig(localBaseUrl: String) =
+            LocalIamConfig(
+                baseUrl = localBaseUrl,
+                userName = userName ?: "",
+                password = password ?: "",
+                logLevel = logLevel ?: LogLevel.DEBUG,
+                appId = appId,
+            )
+
+        /**
+         * Called by build, when all parameters are known.
          * Recreates the LOCAL config from the stored parameters.
          */
-        private fun updateConfig() {
+        private fun updateLocalConfig() {
             try {
-                // A missing baseUrl fails here, unlike in init. Call setUrl before the other
-                // setters, or each earlier setter reports CONFIG_ERROR and the previous config is
-                // kept. The stored values stay set, so a later successful rebuild includes them.
+                // A missing baseUrl fails here, unlike in init. After any failure the previous
+                // config is kept.
                 config =
-                    LocalIamConfig(
-                        // Generate new config with updated content
-                        baseUrl = baseUrl ?: throw IllegalArgumentException(LOCAL_ENVIRONMENT_URL_ERROR),
-                        userName = userName ?: "",
-                        password = password ?: "",
-                        logLevel = logLevel ?: LogLevel.DEBUG,
-                        appId = config.appId,
+                    createLocalConfig(
+                        baseUrl ?: throw IllegalArgumentException(LOCAL_ENVIRONMENT_URL_ERROR),
                     )
             } catch (e: IllegalArgumentException) {
-                iamSimpleCallback.onError(IamError.CONFIG_ERROR, e.message.toString())
+                clientIamSimpleCallback.onError(IamError.CONFIG_ERROR, e.message.toString())
             }
         }
 
         /**
-         * Uses the last config that was built without error, plus the current serverHitTimeMs.
-         */
-        fun build(): IamSimpleApi =
-            IamSimpleImpl(
-                context,
-                iamSimpleCallback,
+         * For LOCAL, first creates the config from the stored parameters and reports a failure
+         * through onError. The order in which the setters were called does not matter.
+         * Uses the last config that was created without error, plus the current serverHitTimeMs.
+         */
+        fun build(): IamSimpleApi {
+            if (serverEnvironment == IamDeploymentEnvironment.LOCAL) {
+                updateLocalConfig()
+            }
+            return IamSimpleImpl(
+                clientAppContext,
+                clientIamSimpleCallback,
                 config,
                 serverHitTimeMs,
             )
+        }
     }
 }
